The resend countdown on the SMS code screen runs too fast when the screen reports its start more than once, for example after a rotation. Every `ScreenStarted` adds another countdown on the same counter, so the resend button can become active well before 60 seconds have passed, or while a resend request is still in flight. Only one countdown should run at a time, and each should last the full 60 seconds. A repeated `ScreenStarted` must neither speed up, restart nor extend the wait. A successful resend must still begin a fresh countdown, with the same labels as today.

The countdown state today is a single property, `resendCountdown`, which starts at `RESEND_COUNTDOWN`, that is 60. `countDownResendTimer` waits one second, subtracts 1 from that property, writes the new label and calls itself again until the value is zero or less. This is correct as long as exactly one coroutine is inside the function. Nothing in the code enforces that condition.

The `ScreenStarted` branch breaks it. It runs `viewModelScope.launch { countDownResendTimer() }` unconditionally and discards the returned job. The screen obtains this class through `koinViewModel`, so the instance outlives a configuration change, and the screen probably sends `ScreenStarted` again when it is composed anew. In that case the second coroutine joins the first one, and both subtract from the same property.

A concrete timeline shows the effect. Suppose `ScreenStarted` arrives at 0 seconds and again at 10.5 seconds. The first loop has brought the counter to 50 by then. From that moment the counter drops by 2 per second, so it reaches 0 at 35.5 seconds and the button becomes active there instead of at 60 seconds. If both intents arrive together at the start, the wait is only 30 seconds.

There is a second form of the same fault once the first countdown has finished. The counter is then 0. If the user asks for a new code and the screen restarts while `jalreNoResendSmsCodeUseCase.invoke()` is still suspended, the new coroutine waits one second, takes the counter to -1 and enters the `resendCountdown <= 0` branch. That sets `isResendButtonActive` to true during the request, so a second code can be requested before the first request has returned.

If the request completes before that stray tick, the result is different but still wrong. `resendCode` sets the counter back to 60 and starts its own loop, while the stray loop carries on from the same 60. The two together finish in about 30 seconds. Both cases have the same cause: several loops share one counter, and no code knows whether a loop is already running.

I want the view model to hold the countdown's `Job`, because that is the information it lacks. A private `resendCountdownJob` replaces the counter property, and a small `startResendCountdown` cancels the previous job before it launches the next one. Every countdown that the view model starts then goes through one place, and a new one always replaces the old one instead of running beside it.

The `ScreenStarted` branch needs a stricter rule than replacement. If it called `startResendCountdown` every time, each rotation would push the wait back to 60 seconds, which would punish the user for turning the phone. So it starts a countdown only when `resendCountdownJob` is null, meaning that no countdown has been started in this view model yet. In the first timeline, the intent at 10.5 seconds then does nothing to the timer, and the button becomes active at 60 seconds.

I considered checking `isActive` on the job instead of comparing it with null. That would handle a rotation during the countdown, but not one after it. A completed job is not active, so a later `ScreenStarted` would start a new countdown, and its first tick would disable a button that the user has already earned. It would also start a loop while a resend is in flight. The null check leaves both situations alone, because the completed job stays in the property.

I also move the number of seconds left into `countDownResendTimer` itself. With the job in place, the shared property would no longer cause the fault from these two call sites, but it would remain a value that someone has to reset before each start. `countDownResendTimer` is public, so another caller could still enter it and shorten a running countdown. With a local loop variable, each call counts its own 60 seconds and there is nothing to reset. The name and the signature stay the same.

The visible sequence of a single countdown does not change. Today the first tick after one second shows 59, the 59th tick shows 1, and the 60th makes the button active with the other label. The new loop runs from `RESEND_COUNTDOWN - 1` down to 1 with one delay before each label, then waits once more and activates the button. That is 59 delays plus 1, so activation still happens 60 seconds after the start. A plain loop also removes the nested suspend calls.

In `resendCode` the order of events stays as it is. The request runs first, and if it throws, no countdown is started and the `onError` in `handleIntent` re-enables both buttons as before. On success the state shows 60, and the countdown follows. What differs is that `startResendCountdown` launches a separate coroutine, so `resendCode` returns straight after the state update instead of remaining suspended for another minute.

That separation is necessary as well as tidy. If the countdown stayed inline in the coroutine that makes the request, I would have no job for the countdown alone, and cancelling it would mean cancelling the whole resend coroutine. As a child of `viewModelScope`, the countdown still ends when the view model is cleared, because `delay` is cancellable. It has no error handler, which matches how the `ScreenStarted` countdown is launched today, and it makes no request that could fail.

Cancellation does not need a join. The loop suspends only in `delay`, and `viewModelScope` uses the main dispatcher by default, so a cancelled countdown does not write another label after the new one has started. This assumes that intents and resend results are also handled on the main thread, which is probably the case for `launchCatching` but is worth confirming in `BaseViewModel`. The comments that mention the counter or the inline countdown become false, so they have to change too, including the summary at the top.

Tests should use virtual time. One should send `ScreenStarted` at 0 and 10.5 seconds, then check that the button is inactive at 59 seconds and active just after 60. Another should let the countdown finish, suspend the resend request, send `ScreenStarted` again and check that the button stays inactive while the request is pending. A third should complete a resend and expect 59 after one second and activation after 60. A last one should send `ScreenStarted` after a finished countdown and check that the button stays active.

@@ -3,9 +3,10 @@
  * uiState flow, and it launches coroutines for the network work. Submitting sends the typed code
  * through one of two injected use cases, chosen by args.sourceScreen, and then navigates based on
  * the returned club and join status. A countdown that ticks each second starts on ScreenStarted
- * and restarts after each successful resend; it keeps the resend button disabled until
- * resendCountdown reaches zero. Submit, resend and market failures are mapped by showError into a
- * snackbar, and submit and resend failures also restore the buttons.
+ * and restarts after each successful resend; it keeps the resend button disabled until it has
+ * finished. Only one countdown runs at a time, and a repeated ScreenStarted leaves it alone.
+ * Submit, resend and market failures are mapped by showError into a snackbar, and submit and
+ * resend failures also restore the buttons.
  */
 package app.orders
 
@@ -40,6 +41,7 @@
 import com.valvotra.modivoapp.feature.jalreNo.goldMembershipOffer.GoldMembershipOfferArgs
 import com.valvotra.modivoapp.feature.jalreNo.jalreNoSmsCode.data.JalreNoSmsCodeArgs
 import com.valvotra.thesign.resources.Label
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -65,10 +67,11 @@
      */
     val uiState by lazy { MutableStateFlow(JalreNoSmsCodeScreenState()) }
     /**
-     * Holds the seconds left before a resend is allowed. Only countDownResendTimer and resendCode
-     * change it, and resendCode resets it only after its request succeeds.
+     * The most recently started countdown, or null while none has been started. A finished
+     * countdown stays here, so ScreenStarted can tell that the first one has already been started.
+     * Only startResendCountdown changes it.
      */
-    private var resendCountdown = RESEND_COUNTDOWN
+    private var resendCountdownJob: Job? = null
 
     private suspend fun submitCode() {
         val code = uiState.value.codeInputText
@@ -135,11 +138,9 @@
     }
 
     private suspend fun resendCode() {
-        // If this call throws, the counter and state below stay unchanged, and the onError in
-        // handleIntent re-enables both buttons.
+        // If this call throws, no countdown starts and the state below stays unchanged, and the
+        // onError in handleIntent re-enables both buttons.
         jalreNoResendSmsCodeUseCase.invoke()
-        // Restarting at 60 makes the next tick show 59 one second later.
-        resendCountdown = RESEND_COUNTDOWN
         uiState.update {
             it.copy(
                 resendButtonText = Label.resource(
@@ -160,9 +161,9 @@
                 confirmButtonState = ButtonState.ACTIVE
             )
         }
-        // The countdown runs inline, so the launching coroutine stays active until it reaches
-        // zero, about 60 seconds later.
-        countDownResendTimer()
+        // The countdown runs in its own coroutine, so this function returns without waiting for
+        // it. The label above shows 60, and the first tick shows 59 one second later.
+        startResendCountdown()
     }
 
     fun handleIntent(intent: JalreNoSmsCodeIntent) {
@@ -252,9 +253,12 @@
                     },
                     onError = ::showError
                 )
-                // Launched directly on viewModelScope rather than through launchCatching, so this
-                // coroutine has no onError handler.
-                viewModelScope.launch { countDownResendTimer() }
+                // The screen can start again while this view model lives on, for example after a
+                // rotation. Only the first start begins a countdown. Later ones must not restart
+                // it, nor enable the button while a resend request is in flight.
+                if (resendCountdownJob == null) {
+                    startResendCountdown()
+                }
             }
         }
     }
@@ -269,31 +273,35 @@
         }
     }
 
-    // Ticks once per second until the resend button becomes active again.
+    // Replaces any countdown that is still running, so only one of them updates the button.
+    // Launched directly on viewModelScope rather than through launchCatching, so this coroutine
+    // has no onError handler.
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch { countDownResendTimer() }
+    }
+
+    // Ticks once per second until the resend button becomes active again. The seconds left are
+    // local to each call, so one countdown cannot shorten another. It stops when its coroutine is
+    // cancelled because delay is cancellable.
     suspend fun countDownResendTimer() {
-        delay(ONE_SECOND_DELAY)
-        resendCountdown -= 1
-        // Worked example: starting from 60, the 60th tick, 60 seconds after the start, brings the
-        // counter to 0 and enables the button. Using <= also ends the loop if the counter has gone
-        // below zero.
-        if (resendCountdown <= 0) {
+        // Worked example: with 60 seconds, the first tick shows 59 and the 59th tick shows 1.
+        for (secondsLeft in RESEND_COUNTDOWN - 1 downTo 1) {
+            delay(ONE_SECOND_DELAY)
             uiState.update {
                 it.copy(
-                    resendButtonText = Label.resource(R.string.valvotra_club_sms_code_send_new_code_button_active),
-                    isResendButtonActive = true
-                )
-            }
-        } else {
-            uiState.update {
-                it.copy(
-                    resendButtonText = Label.resource(R.string.valvotra_club_sms_code_send_new_code_button, resendCountdown),
+                    resendButtonText = Label.resource(R.string.valvotra_club_sms_code_send_new_code_button, secondsLeft),
                     isResendButtonActive = false
                 )
             }
-            // Uses recursion instead of a loop. Each call waits one second, so a full countdown
-            // nests 60 calls, and it stops when its coroutine is cancelled because delay is
-            // cancellable.
-            countDownResendTimer()
+        }
+        // The last tick, 60 seconds after the start, enables the button.
+        delay(ONE_SECOND_DELAY)
+        uiState.update {
+            it.copy(
+                resendButtonText = Label.resource(R.string.valvotra_club_sms_code_send_new_code_button_active),
+                isResendButtonActive = true
+            )
         }
     }
 
